Track rows in the audio list don't keep their thumbnail work in step with what they show. A recycled row displays the new track's name and duration beside the previous track's picture until the new thumbnail is ready. Loads also keep running after the row is recycled, the list is replaced or the adapter is detached, and one that finishes after the activity is destroyed can crash the app. A row should show its own thumbnail or the music placeholder from the moment it is bound, loads nobody needs should stop, and late results should be dropped safely.

When a track row is bound, the name and duration are written straight away, but the picture is only touched inside withContext(Dispatchers.Main), after the IO coroutine has produced a bitmap. Nothing resets imgAudio in between. A recycled holder therefore keeps the image of the track it showed before for as long as the new load takes, next to text that already belongs to the new track.

Take a holder that last showed "Intro" with a thumbnail and is now bound to "Outro", whose bitmapRef is empty. Under the present lines, tevName reads "Outro" at once, while imgAudio still holds the "Intro" picture until createVideoThumbnail returns and Glide starts its request. With the new lines, the same bind puts ic_music into imgAudio immediately, and the "Outro" thumbnail replaces it when it is ready. If createVideoThumbnail returns null or throws, ic_music simply stays.

The second weakness is ownership. Each bind creates a fresh CoroutineScope(Dispatchers.IO), and the only reference to the work is thumbnailJob on the holder. That job is cancelled only when the same holder is bound to another track. If the holder goes into the recycled pool and stays there, its load runs to the end for a row nobody sees. There is also no single object through which the adapter could stop all its loads at once.

The third is what happens when a load outlives the screen. The Glide call sits after the try block, so its exceptions are not caught there. Glide.with on a view whose activity is destroyed can throw IllegalArgumentException, and in a coroutine without a handler that ends the process. Suppose the user leaves while a thumbnail is being decoded: today the Main block still runs and makes the Glide call, while the new code finds activity.isDestroyed true and returns without touching Glide.

I want one scope owned by the adapter, built from SupervisorJob and Dispatchers.IO. The supervisor matters because rows are independent: an exception in one load must not cancel its siblings. Keeping IO as the scope's dispatcher and switching to Main only for display preserves the current threading, so a load still goes straight to a background thread instead of waiting for the layout pass to finish.

The activity's own lifecycle scope would be an obvious alternative, but it depends on a lifecycle extension that this code does not use, and it would tie the loads to the activity alone. An adapter can be dropped while its activity lives on, so a scope belonging to the adapter fits better. For the destroyed activity, the isDestroyed check just before the Glide call is enough, because at that point the only dangerous step is starting a request.

The right moment to cancel a single row is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them again. Cancelling on detachment would leave such a row on the placeholder with nothing left to restart its load. A holder passed to onViewRecycled is always bound again before it is shown, so cancelling there loses nothing visible.

When the whole adapter is detached from its RecyclerView, I cancel the children of the scope rather than the scope itself. A cancelled scope would silently refuse every later launch, so an adapter that is set on a list again would never load another thumbnail. This does assume that one adapter serves one list at a time. MyMusicTabFragment and AudioDetailFragment each construct their own adapter, so that assumption probably holds everywhere.

setAudios can use the same call. It already ends in notifyDataSetChanged, which makes every row bind again, so any load still queued for the old list only takes IO threads from the new one. Cancelling before the list is cleared is safe for that reason, and callers of setAudios have nothing to do differently.

Cancellation here is cooperative, and createVideoThumbnail is a blocking call. A load that is still queued never starts, but one already decoding runs until the decode returns. It then stores its bitmap in audio.bitmapRef and stops at withContext, which does not run its block for a cancelled job. That is a useful outcome, because the finished bitmap is there for the next bind as long as it has not been collected. It is also why the background step should keep checking bitmapRef before decoding.

Resetting to the placeholder on every bind would bring a flicker of its own. A row whose bitmap is still held by bitmapRef would flash ic_music each time the list is refreshed, which happens whenever the whole list is redrawn for a playback change. So the bind should look at bitmapRef first and, on a hit, hand the bitmap to Glide directly without starting a coroutine. Only a miss needs the reset and the background load.

That early read runs on the main thread, outside the try block that currently swallows any failure while reading bitmapRef. If the reference were ever missing on an Audio, a plain call would turn a silent fallback into a crash, so I read it with a safe call in both places. If the property is declared non-null, the cost is at most a compiler warning.

The reset itself needs two steps. Glide may still have a request running for the previous bitmap on the same ImageView, and that request could deliver after I set the placeholder. Clearing the target first stops it, and then setImageResource shows ic_music, including on a new holder that has never had a request. Glide's clear needs a valid request manager, but the bind already calls Glide.with on the same itemView for imgPlay, so this adds no new requirement. The indicator code itself stays as it is.

A test should bind one holder to a track with a bitmap and then to a track without one, and check that the placeholder is there before the background work completes. It should also check that a track with a live bitmapRef starts no job, that onViewRecycled leaves thumbnailJob null and the old job cancelled, and that thumbnails still load after the adapter is detached and attached again. The last case to pin down is a load that completes once the activity is destroyed: it should make no Glide call and let no exception escape. The blocking decode probably needs a controllable stand-in for these cases to be deterministic.

@@ -3,7 +3,8 @@
  * makes its row an ad slot or a track. setAudios replaces the backing list and redraws every row,
  * and the bind step then picks the holder type from getItemViewType. Track rows load a thumbnail
  * on an IO coroutine, cached weakly on the Audio itself, and show the play indicator only for the
- * selected row while playing.
+ * selected row while playing. A thumbnail load is dropped once its row is recycled, the list is
+ * replaced or the adapter leaves its RecyclerView.
  */
 package app.audio.adapter
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,17 +47,28 @@
     var selectedPosition = -1
     val audios = ArrayList<Audio>()
 
+    // Parent of every thumbnail load. Only its children are ever cancelled, so the adapter can be
+    // attached again and still load; the supervisor keeps one failing row from stopping the others.
+    private val thumbnailScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     class AudioViewHolder(val binding: AudioMyMusicItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Kept so that rebinding this recycled holder can cancel the thumbnail load started for
-        // the audio it showed before.
+        // Kept so that recycling or rebinding this holder can cancel the thumbnail load started
+        // for the audio it showed before.
         var thumbnailJob: Job? = null
+
+        fun cancelThumbnail() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+        }
     }
     class AdsViewHolder(val binding: AdsRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     var isPlaying = false
 
     fun setAudios(list: ArrayList<Audio>) {
+        // Every row is bound again below, so loads for the old list are no longer needed.
+        thumbnailScope.coroutineContext.cancelChildren()
         audios.clear()
         audios.addAll(list)
         notifyDataSetChanged()
@@ -78,38 +92,7 @@
             val binding = audioViewHolder.binding
             binding.tevName.text = audio.name
             binding.tevDuration.text = MathUtils.formatTime(audio.duration)
-            var thumbnail: Bitmap? = null
-            // Without this cancel, a slower load for the holder's previous audio could finish
-            // later and overwrite the new row's image.
-            audioViewHolder.thumbnailJob?.cancel()
-            audioViewHolder.thumbnailJob = CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Reuses the bitmap still held weakly on the Audio; once it has been
-                    // collected, a fresh micro thumbnail is made from audio.url and stored weakly
-                    // again.
-                    val tBitmap = audio.bitmapRef.get()
-                    if (tBitmap != null) {
-                        thumbnail = tBitmap
-                    } else {
-                        thumbnail = ThumbnailUtils.createVideoThumbnail(
-                            audio.url,
-                            MediaStore.Video.Thumbnails.MICRO_KIND
-                        )
-                        audio.bitmapRef = WeakReference(thumbnail)
-                    }
-                } catch (e: Exception) {
-                    // On any failure the cached reference is cleared and thumbnail stays null, so
-                    // the ic_music placeholder shows and the next bind tries again.
-                    audio.bitmapRef = WeakReference(null)
-                }
-                withContext(Dispatchers.Main) {
-                    Glide.with(audioViewHolder.itemView)
-                        .load(thumbnail)
-                        .override(240, 240)
-                        .placeholder(R.drawable.ic_music)
-                        .into(binding.imgAudio)
-                }
-            }
+            bindThumbnail(audioViewHolder, audio)
             Glide.with(audioViewHolder.itemView)
                 .load(Uri.parse("file:///android_asset/ic_music_playing.gif"))
                 .placeholder(R.drawable.ic_play_state)
@@ -138,6 +121,64 @@
         }
     }
 
+    private fun bindThumbnail(holder: AudioViewHolder, audio: Audio) {
+        // Without this cancel, a slower load for the holder's previous audio could finish later
+        // and overwrite the new row's image.
+        holder.cancelThumbnail()
+        // Read on the main thread, outside loadThumbnail's try, so a missing reference must not
+        // throw here.
+        val cached = audio.bitmapRef?.get()
+        if (cached != null) {
+            showThumbnail(holder, cached)
+            return
+        }
+        // Clearing first stops a Glide request for the previous audio from replacing the
+        // placeholder.
+        Glide.with(holder.itemView).clear(holder.binding.imgAudio)
+        holder.binding.imgAudio.setImageResource(R.drawable.ic_music)
+        holder.thumbnailJob = thumbnailScope.launch {
+            val thumbnail = loadThumbnail(audio)
+            withContext(Dispatchers.Main) {
+                showThumbnail(holder, thumbnail)
+            }
+        }
+    }
+
+    /**
+     * Blocking, so it must run on the IO dispatcher. A load cancelled while decoding still stores
+     * its bitmap weakly on the Audio, which is why the reference is checked again here.
+     */
+    private fun loadThumbnail(audio: Audio): Bitmap? {
+        return try {
+            val tBitmap = audio.bitmapRef?.get()
+            if (tBitmap != null) {
+                tBitmap
+            } else {
+                val thumbnail = ThumbnailUtils.createVideoThumbnail(
+                    audio.url,
+                    MediaStore.Video.Thumbnails.MICRO_KIND
+                )
+                audio.bitmapRef = WeakReference(thumbnail)
+                thumbnail
+            }
+        } catch (e: Exception) {
+            // On any failure the cached reference is cleared and null is returned, so the
+            // ic_music placeholder shows and the next bind tries again.
+            audio.bitmapRef = WeakReference(null)
+            null
+        }
+    }
+
+    private fun showThumbnail(holder: AudioViewHolder, thumbnail: Bitmap?) {
+        // Glide can throw when a load is started for a destroyed activity.
+        if (activity.isDestroyed) return
+        Glide.with(holder.itemView)
+            .load(thumbnail)
+            .override(240, 240)
+            .placeholder(R.drawable.ic_music)
+            .into(holder.binding.imgAudio)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val bindingItem_audio = AudioMyMusicItemBinding.inflate(layoutInflater, parent, false)
@@ -146,4 +187,18 @@
             AudioViewHolder(bindingItem_audio)
         } else AdsViewHolder(bindingItem_ads)
     }
+
+    // Not done in onViewDetachedFromWindow: a row that only scrolled off may come back without
+    // being bound again, and its load would then never restart.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AudioViewHolder) {
+            holder.cancelThumbnail()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        thumbnailScope.coroutineContext.cancelChildren()
+    }
 }
